When the playlist manager fails to expand the playlist from the track resources, the activity gives up at once: the refresh progress disappears and the list stays as it was, so the user has to start a refresh by hand. That is the only result of a failed load followed by a failed expansion. Expansion can fail for passing reasons, so it should be possible to have the activity ask for the expansion again a limited number of times before it stops. The number of retries should be configurable. By default, behaviour must stay exactly as it is today.

Today the receiver handles a failed load by calling `radio.expandPlaylist()`, which asks the manager to rebuild the list from the track resources and shows refresh progress. If that expansion fails, the manager sends the ERROR broadcast with a status extra. The receiver turns the extra into a `PlaylistStatus` with `valueOf`, and for `ERROR_EXPANDING` it only calls `radio.hideRefreshProgress()`. Nothing tries again. A single failed expansion leaves the user with no new playlist, and the only way forward is another refresh started by hand.

The fix belongs in this receiver, because this is where the expansion error reaches the activity and where the expansion chain is started after a failed load. I want a per-receiver limit on how many times a failed expansion is requested again. I also need a counter of the retries already used. When `ERROR_EXPANDING` arrives and the counter is below the limit, the receiver raises the counter and calls `radio.expandPlaylist()` again. It does not hide the progress item, because another attempt is under way. Once the limit is used up, it falls back to what happens today: it hides the progress and resets the counter.

Existing callers build the receiver with only the activity, so the one-argument constructor has to stay and mean what it means now. It will pass a limit of zero to a new two-argument constructor. With zero, the first expansion error hides the progress just as before, so every current caller keeps its behaviour. A negative limit has no sensible meaning, so the constructor clamps it to zero with `Math.max`.

I considered putting the retry logic in the activity, next to `expandPlaylist()`. The activity, though, does not get the error status. Only this receiver parses it. Keeping the counter here also keeps it tied to the broadcasts that drive it. The receiver can see three moments that matter. A failed load starts a new chain. An error continues or ends the chain. A finished update ends the chain.

So the counter is reset in three places. The first is the PLAYLIST_NOT_LOADED branch, before it calls `expandPlaylist()`, because that branch starts a fresh expansion. The second is the point where retries run out, so that a later expansion started some other way begins with the full budget. The third is in `updatePlaylist`, just before the final `if (!wasLoaded)` block that hides the progress, because a successful load or expansion means any earlier failures no longer count. `updatePlaylist` reaches that block even when the manager's current playlist is null, so the reset happens on every load or expansion broadcast.

I keep the retry decision in its own small private method, `handleExpandError`, rather than inline in the switch. The switch then stays a plain mapping from status to reaction. The `default` branch is left alone: other error statuses still have no effect here. The `valueOf` call still throws for an unknown name. Changing that is not part of this feature, and its comment stays true.

Edge cases. Suppose the manager fails in a way that will never succeed, such as a missing resource. With a limit of N, the receiver asks for exactly N more expansions and then hides the progress, so there is no endless loop. If the user starts a refresh while a retry chain is running, the chain just continues with whatever budget is left. The next success or exhaustion resets it.

All of this runs in `onReceive`, which Android calls on the main thread. The counter is therefore a plain int field with no synchronization. It does not need to survive the activity being recreated, because a new receiver starts a new chain.

Two example inputs. First, a receiver built with a limit of 2, and three `ERROR_EXPANDING` broadcasts in a row after a failed load. Today each of these just calls `hideRefreshProgress()`, so the first one ends the attempt. With the new lines, the first error raises the counter to 1 and calls `expandPlaylist()`. The second raises it to 2 and calls `expandPlaylist()` again. The third finds 2 is not below 2, resets the counter to 0 and hides the progress. Second, a receiver built with the one-argument constructor gets one `ERROR_EXPANDING` broadcast. The limit is 0, and 0 is not below 0, so it hides the progress at once, exactly as now.

Other places need to change with the logic. The header comment says an expansion error hides the refresh progress item. That becomes false when retries are configured, so it must say that the error first leads to up to the configured number of new expansion requests. The comment on the PLAYLIST_NOT_LOADED branch gains a note that it starts a fresh retry budget. No broadcast action strings, extras or stored formats change, and the manager is not touched. Callers of `Radio43809` and the other receivers are unaffected.

A test should pin down four things. With the default constructor, one expansion error leads to one `hideRefreshProgress()` and no `expandPlaylist()`. With a limit of N, N errors lead to N `expandPlaylist()` calls with no hide, and the next error hides. A PLAYLIST_EXPANDED broadcast between errors restores the full budget. A negative limit behaves like zero.

@@ -2,7 +2,8 @@
  * Applies playlist manager broadcasts to the Radio43809 activity. A loaded or expanded playlist is
  * read from the manager's static current playlist, given the activity's modes, synced into the
  * audio service and shown in the list. A failed load triggers an expansion from the track
- * resources, and an expansion error hides the refresh progress item.
+ * resources. An expansion error requests the expansion again up to a configurable number of times
+ * (none by default) and then hides the refresh progress item.
  */
 package com.mivorio.dev315366.app303239;
 
@@ -17,9 +18,29 @@
 
     final Radio43809 radio;
 
+    /**
+     * How many times a failed expansion is requested again before the refresh progress is hidden.
+     */
+    final int maxExpandRetries;
+
+    /**
+     * Expansion retries used since the current expansion sequence started.
+     */
+    private int expandRetries;
+
     public Radio43809$PlaylistManagerReceiver(Radio43809 radio) {
+        this(radio, 0);
+    }
+
+    /**
+     * @param radio            The activity the broadcasts are applied to.
+     * @param maxExpandRetries How many times a failed expansion is requested again before the
+     *                         refresh progress is hidden. Negative values are treated as zero.
+     */
+    public Radio43809$PlaylistManagerReceiver(Radio43809 radio, int maxExpandRetries) {
         super();
         this.radio = radio;
+        this.maxExpandRetries = Math.max(0, maxExpandRetries);
     }
 
     @Override
@@ -29,7 +50,8 @@
             updatePlaylist(true);
         } else if ("com.mivorio.dev315366.app303239.Radio43809.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Asks the manager to rebuild the list from the track resources and shows refresh
-            // progress.
+            // progress. This starts a new expansion sequence with the full retry budget.
+            expandRetries = 0;
             radio.expandPlaylist();
         } else if ("com.mivorio.dev315366.app303239.Radio43809.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             updatePlaylist(false);
@@ -41,12 +63,27 @@
                 PlaylistStatus playlistStatus = PlaylistStatus.valueOf(status);
                 switch (playlistStatus) {
                     case ERROR_EXPANDING:
-                        radio.hideRefreshProgress();
+                        handleExpandError();
                         break;
                     default:
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the expansion again while retries remain, otherwise hides the refresh progress and
+     * ends the expansion sequence.
+     */
+    private void handleExpandError() {
+        if (expandRetries < maxExpandRetries) {
+            expandRetries++;
+            // The refresh progress stays visible while the manager tries again.
+            radio.expandPlaylist();
+        } else {
+            expandRetries = 0;
+            radio.hideRefreshProgress();
         }
     }
 
@@ -96,6 +133,8 @@
             Radio43809.isCacheEnabled();
         }
 
+        // A finished load or expansion ends any retry sequence.
+        expandRetries = 0;
         if (!wasLoaded) {
             radio.hideRefreshProgress();
         }
